The test harness reads the plug-in's saved config.yml leniently, and that can hide real failures. A config.yml that is not valid YAML reads as an empty configuration, so a check that some key is absent passes for the wrong reason. When Steve has no saved projects, `projects()` returns null and `lastProject()` fails with a bare NullPointerException or index error. The harness should fail loudly on a broken save, treat "no projects" as an empty set, and say plainly when there is no last project to read.

Today `saved()` opens config.yml with a FileReader and hands it to `YamlConfiguration.loadConfiguration`. That factory catches a YAML syntax error, logs it and returns an empty configuration. In a test this is the wrong default. If the plug-in ever writes a malformed config.yml, a check such as `assertNull(h.saved().get("active-projects." + ...))` still passes, because every lookup on the empty configuration returns null. The test then looks green while the save format is broken. A missing file is already covered, since the FileReader throws FileNotFoundException with the path, so I leave that case alone.

The fix is to build a `new YamlConfiguration()` and call `load(reader)` on it. That method declares `InvalidConfigurationException`. I catch it and rethrow it as an IOException that names the file and keeps the cause. This keeps the `throws IOException` signature that `projects()`, `lastProject()` and the tests already rely on. It also needs an import of `org.bukkit.configuration.InvalidConfigurationException`. I prefer this over checking the file text myself or comparing the loaded key count against something. The YAML parser already knows what is invalid, and this only stops that knowledge from being thrown away.

`projects()` returns `getConfigurationSection("projects.<uuid>")` directly, and that is null when Steve has saved nothing. Callers then chain `.getKeys(false).size()`, so a test expecting two projects when there are none fails with a NullPointerException instead of a readable "expected 2 but was 0". I want "no projects" to read as an empty section, made with `createSection(path)` on the loaded configuration. That section exists only in memory and nothing is written back. There is one more case: the path may hold something that is not a section, such as a list or a scalar. Creating a section over it would hide a wrong save format, so in that case I throw an IOException that names the path and the value found. When Steve does have projects, the same section object comes back as before.

`lastProject()` copies the keys into a list and takes the last one. With an empty list, `ids.get(ids.size() - 1)` is `ids.get(-1)` and throws an IndexOutOfBoundsException that says nothing about projects. With the new `projects()`, the no-projects case reaches this line as an empty list rather than a NullPointerException one call earlier, so the guard belongs here. An empty list now gives an IllegalStateException saying Steve has no saved projects. If the last key holds a plain value rather than a section, `getConfigurationSection` returns null and the caller's `.getString("shape")` would throw a NullPointerException. I check for that too and name the offending id.

Take two examples. Suppose config.yml contains `projects: [broken` and nothing else. Today `h.saved().get("active-projects.<uuid>")` is null and the assertion passes. Under the new code `saved()` throws an IOException saying the saved config.yml is not valid YAML. Now suppose config.yml is valid but has no `projects` key. Today `h.lastProject()` throws a NullPointerException from `projects.getKeys`. Under the new code `projects()` returns an empty section, `h.projects().getKeys(false).size()` is 0, and `h.lastProject()` throws "Steve has no saved projects".

Callers on the normal path see no difference. `h.lastProject().getString("name")`, `h.projects().getKeys(false).size()` and `h.saved().get(...)` return the same values for a well-formed save. Key order is still the insertion order that the YAML loader keeps, so "last" still means the most recently written project. `projects()` still joins Steve exactly once per call, as it does now.

`saved()` and `lastProject()` have no doc comments yet and should get ones that state the new contract, and I mend the one on `projects()` to mention the empty case. A follow-up test could pin down that a malformed config.yml makes `saved()` throw rather than read as empty. It could also pin down that a fresh server with no projects gives an empty `projects()` and a clear failure from `lastProject()`.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import standin.Console;
 import standin.StandinServer;
@@ -47,14 +48,34 @@
         return lines.toArray(String[]::new);
     }
     int displays() { return server.world("world").getEntities().size(); }
+    /** The saved config.yml, read strictly: a file that is not valid YAML fails instead of reading as empty. */
     YamlConfiguration saved() throws IOException {
-        try (FileReader reader = new FileReader(new File(data, "config.yml"), StandardCharsets.UTF_8)) { return YamlConfiguration.loadConfiguration(reader); }
+        File file = new File(data, "config.yml");
+        YamlConfiguration config = new YamlConfiguration();
+        try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
+            config.load(reader);
+        } catch (InvalidConfigurationException e) {
+            throw new IOException("The saved config.yml is not valid YAML: " + file, e);
+        }
+        return config;
     }
-    /** Steve's saved projects. */
-    ConfigurationSection projects() throws IOException { return saved().getConfigurationSection("projects." + server.join("Steve").getUniqueId()); }
+    /** Steve's saved projects, an empty section when he has none. */
+    ConfigurationSection projects() throws IOException {
+        YamlConfiguration saved = saved();
+        String path = "projects." + server.join("Steve").getUniqueId();
+        ConfigurationSection projects = saved.getConfigurationSection(path);
+        if (projects != null) return projects;
+        if (saved.isSet(path)) throw new IOException(path + " in config.yml is not a section: " + saved.get(path));
+        return saved.createSection(path);
+    }
+    /** Steve's most recently saved project; fails plainly when he has none. */
     ConfigurationSection lastProject() throws IOException {
         ConfigurationSection projects = projects();
         List<String> ids = new ArrayList<>(projects.getKeys(false));
-        return projects.getConfigurationSection(ids.get(ids.size() - 1));
+        if (ids.isEmpty()) throw new IllegalStateException("Steve has no saved projects");
+        String id = ids.get(ids.size() - 1);
+        ConfigurationSection last = projects.getConfigurationSection(id);
+        if (last == null) throw new IllegalStateException("Steve's last project " + id + " is not a section: " + projects.get(id));
+        return last;
     }
 }
